When someone leaves the app while a video message is open and then returns, the video starts again from the beginning and plays by itself. Their place is lost, a paused video starts making sound, and any speed, audio track or subtitle choice is gone. Returning should pick up where they left off: same position, same playing or paused state, same choices, with the controls and close button showing if it was paused. A video that has already ended, but whose dialog is still open, should not restart or recolor the status bar on return. First-time playback stays as it is.

The dialog ties its player to the visible part of its life. The header comment says so outright: the ExoPlayer is built in `onStart` and released in `onStop`, and coming back starts a fresh player. Releasing is right, because a decoder should not be held while nobody is watching. The trouble is that `releasePlayer` calls `release()` and clears the field without reading anything first, so whatever the viewer had done goes away with the player.

The other half of the cause is in `initializePlayer`. It always calls `setMediaItem(mediaItem)` with no position, prepares, sets `playWhenReady` to true and hides the controller. That is correct for the first showing, but the same lines run on every return. A phone call, a glance at another app or a trip to the home screen therefore all count as opening the video for the first time.

Take a viewer who pauses at 95,000 ms with the speed set to 1.5 and then switches apps. Under the present lines the new player starts at the default position, which for an ordinary video file is 0, at normal speed, playing, with the controls hidden. What they left silent is now talking from the beginning. Under the new lines the position is 95,000 ms, the speed is 1.5, `playWhenReady` is false and the controls are up.

Four values are worth carrying across: `currentPosition`, `playWhenReady`, `playbackParameters` and `trackSelectionParameters`. The first two are the obvious ones. The other two matter because the dialog uses the player's built-in controls, whose settings menu can change speed and tracks, and those choices live on the player itself. Keeping the position while dropping the speed would still feel like a reset.

I group them in a small private class, `ResumePoint`, held in one nullable field. Four loose fields would need an agreed meaning for "nothing saved yet", whereas a single null says it plainly. Null means no player has been released so far, and in that case `loadVideo` calls the plain `setMediaItem(mediaItem)` and falls back to playing. The first showing therefore takes the same calls in the same order as now.

The values have to be read before `release()`, so `releasePlayer` builds the `ResumePoint` first. It also returns early when there is no player. Without that, a stop that finds no player would have nothing to read, and the earlier resume point should survive it rather than be replaced.

One alternative is to pause in `onStop` and keep the player alive. That would preserve everything for free, but it would hold codecs and buffers for as long as the app sits in the background, which is what the current release avoids. I keep the release and carry the state instead.

Another alternative is to write the position into the saved instance state, so it would outlive recreation of the fragment. I leave that out on purpose. The completion is a lambda handed to `newInstance`, and a lambda cannot be saved that way. A test of the member screen also expects no `VideoMessageFragment` to remain after rotation. Fields on the instance cover exactly the case where the same dialog comes back.

On restore, speed and track choices go onto the player before `prepare()`, so it does not begin loading with a selection that is replaced a moment later. The position goes in through `setMediaItem(mediaItem, positionMs)` rather than a later seek, which avoids asking for the opening of the video only to throw it away. `playWhenReady` is still set after `prepare()`, as it is today.

The controls need a matching decision. Hiding them suits a video that is playing, but a paused one with hidden controls is a still picture with no visible way to continue or leave, since the close button follows the controller's visibility. So `showInitialControls` hides the controller when the video is going to play and shows it otherwise. The visibility listener in `onViewCreated` already turns that into a visible close button, and only the comment above the initial `GONE` needs to stop claiming that the controller is always hidden.

Then there is the dialog that outlives its video. `endVideo` leaves closing to the completion, and a completion may choose to keep the dialog open. It restores the status bar color, pauses, and runs the completion once. If the viewer then leaves and returns, the present code paints the status bar again and plays the whole video again. With the new lines the pause made by `endVideo` is itself captured as `playWhenReady` false, so the next player stays still without any special rule.

The status bar does need a rule, because `playWhenReady` false could equally mean an ordinary pause, where the tint is still wanted. A `videoEnded` flag, set in `endVideo`, tells the two apart, and `initializePlayer` only tints when it is false. The same path covers a player error, which also goes through `endVideo`: on return the video is prepared again but waits for the viewer. If that viewer presses play after the end and then leaves, `playWhenReady` is true and playback carries on, which is what they asked for.

Most dialogs will probably never reach that state, since one caller looks the fragment up again by its tag, presumably to dismiss it. For those, `releasePlayer` records a resume point that nobody reads, which costs one small object. Nothing changes for callers in how `newInstance` is called or how often the completion runs.

A test should move the fragment from resumed to created and back, and check the new player against the old one. Paused at a known position, it should come back with that position, `playWhenReady` false, the chosen speed and the close button visible. Left playing, it should come back with `playWhenReady` true from the same place. A third case should end the video with a completion that leaves the dialog open, return, and assert that the status bar keeps the activity's color and the completion has run exactly once. A first start with no earlier player should still begin at the default position and play.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen in a frameless dialog using the player's built-in controls, and
  * shows the close button only while those controls are visible. The ExoPlayer is built in onStart
- * and released in onStop, so coming back to the screen starts a fresh player. The close button,
- * the end of playback, a player error and cancelling all call endVideo. endVideo puts the status
- * bar color back and runs the completion once; the completion decides whether the dialog is
- * dismissed.
+ * and released in onStop. Coming back to the screen builds a new player, which takes over the
+ * position, the playing or paused state, the speed and the track choices of the one before. The
+ * close button, the end of playback, a player error and cancelling all call endVideo. endVideo
+ * puts the status bar color back and runs the completion once; the completion decides whether the
+ * dialog is dismissed.
  */
 package com.zalsanex.zalsanex.ui.fragments
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.zalsanex.zalsanex.R
@@ -36,6 +39,16 @@
     private var player : ExoPlayer? = null
     private var windowStatusColor: Int? = null
     private var binding : VideoMessageFragmentBinding? = null
+    /**
+     * Taken from each player as it is released and handed to the next one. Null until a player has
+     * been released, so the first one starts at the beginning and plays by itself.
+     */
+    private var resumePoint : ResumePoint? = null
+    /**
+     * Set by endVideo. The completion may leave the dialog open, and coming back to it must not
+     * color the status bar again.
+     */
+    private var videoEnded = false
 
     companion object {
         /**
@@ -51,6 +64,17 @@
             return fragment
         }
     }
+
+    /**
+     * The part of a player's state that belongs to the viewer: the place in the video, whether it
+     * was playing, and the speed and tracks picked in the player's controls.
+     */
+    private class ResumePoint(
+        val positionMs : Long,
+        val playWhenReady : Boolean,
+        val playbackParameters : PlaybackParameters,
+        val trackSelectionParameters : TrackSelectionParameters
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +95,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // Hidden at first to match the controller, which initializePlayer hides when playback
-        // starts.
+        // Hidden at first to match the controller, which stays hidden while the video starts
+        // playing. When a paused video is resumed the controller is shown, and the listener below
+        // brings the button back with it.
         binding.closeButton.visibility = View.GONE
         binding.closeButton.setOnClickListener {
             endVideo()
@@ -111,7 +136,10 @@
             .also { exoPlayer ->
                 binding.playerView.player = exoPlayer
                 val backgroundColor = ContextCompat.getColor(requireContext(), R.color.gray14181C)
-                requireActivity().window.statusBarColor  = backgroundColor
+                // Once the video has ended, endVideo has already put the activity's color back.
+                if (!videoEnded) {
+                    requireActivity().window.statusBarColor = backgroundColor
+                }
                 binding.playerView.setBackgroundColor(backgroundColor)
                 binding.playerView.setShutterBackgroundColor(backgroundColor)
                 // Routes this player's end and error events to onPlaybackStateChanged and
@@ -119,28 +147,68 @@
                 exoPlayer.addListener(this)
                 val mediaUri = Uri.parse(videoUrl)
                 val mediaItem = MediaItem.fromUri(mediaUri)
-                exoPlayer.setMediaItem(mediaItem)
-                exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
-                // Starts with controls hidden; a tap on the player view shows them, and with them
-                // the close button.
-                binding.playerView.hideController()
+                loadVideo(exoPlayer, mediaItem)
+                showInitialControls(binding.playerView, exoPlayer.playWhenReady)
             }
     }
 
+    /**
+     * Starts from the beginning the first time, and from resumePoint when an earlier player was
+     * released while the dialog stayed open.
+     */
+    private fun loadVideo(exoPlayer : ExoPlayer, mediaItem : MediaItem) {
+        val resumePoint = resumePoint
+        if (resumePoint == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            // Set before prepare, so loading begins with the viewer's own speed and tracks.
+            exoPlayer.playbackParameters = resumePoint.playbackParameters
+            exoPlayer.trackSelectionParameters = resumePoint.trackSelectionParameters
+            exoPlayer.setMediaItem(mediaItem, resumePoint.positionMs)
+        }
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = resumePoint?.playWhenReady ?: true
+    }
+
+    /**
+     * A playing video starts with controls hidden; a tap on the player view shows them, and with
+     * them the close button. A paused one shows them at once, since it would otherwise be a still
+     * picture with no visible way to go on or to close it.
+     */
+    private fun showInitialControls(playerView : PlayerView, startsPlaying : Boolean) {
+        if (startsPlaying) {
+            playerView.hideController()
+        } else {
+            playerView.showController()
+        }
+    }
+
+    /**
+     * Notes where the viewer was before letting the player go. Without a player there is nothing
+     * to note, and an earlier resumePoint is kept.
+     */
     private fun releasePlayer() {
-        player?.release()
-        player = null
+        val player = player ?: return
+        resumePoint = ResumePoint(
+            positionMs = player.currentPosition,
+            playWhenReady = player.playWhenReady,
+            playbackParameters = player.playbackParameters,
+            trackSelectionParameters = player.trackSelectionParameters
+        )
+        player.release()
+        this.player = null
     }
 
     /**
      * Only pauses; the player is released in onStop and the dialog is closed, if at all, by the
-     * completion.
+     * completion. If the dialog stays open, the pause is carried over to the next player, so the
+     * video does not start again by itself.
      */
     private fun endVideo() {
         windowStatusColor?.let { color ->
             requireActivity().window.statusBarColor = color
         }
+        videoEnded = true
         player?.pause()
         completion?.invoke()
         completion = null
